The cash test that has the driver type an amount uses 30.00, which is exactly what the order costs. If the charge screen ignored the typed value and charged the order's amount, the test would still pass. We need coverage that fails in that case, using a typed amount that differs from the order's. The existing check for the full amount, including being able to finish, should stay.

theDriverTypesTheAmountTheCustomerPaysInCash puts "3000" into the value field, taps the charge button, waits for the finish button and asserts that the stored charges add up to 30.00. The order built by cashRetailOrder is also for R$ 30,00, as its KDoc says. An untouched field probably makes the screen charge the order's amount, so the typed value and the default are the same number here. The assertion therefore cannot tell which of the two was charged, although the test name promises that it is the typed one.

Take a charge screen that drops the typed text and always charges the order's amount. Under the present lines, "3000" is typed, 30.00 is stored and the test passes despite the fault. If "1250" is typed instead and 12.50 is expected, the same faulty screen stores 30.00 and the assertion fails, while a correct screen stores 12.50. The odd cents also help, because a reading that loses the last two digits gives 12.00 and is caught as well, whereas 30.00 would hide it.

I keep the full-amount case and add a second test for the smaller amount, rather than only swapping the number in the existing test. The finish button may depend on the order being paid in full, and I don't want the new case to rest on a guess about that. For the same reason the new test waits for the stored charge instead of the button. The full-amount test still waits for the button after its assertion, so that check is not lost. Changing the order's price while still typing "3000" would raise the same question about the button, so it gains nothing.

Both tests then type an amount, charge it and read the paid total under orderId * 100L + 1, so this goes into one helper, paidAfterTyping. Waiting until a charge is stored only means something if none is stored beforehand, so the helper first asserts that the list for that task is empty. Without that, a leftover charge would end the wait at once and the total would describe some earlier payment. The expected totals stay in the tests as BigDecimal values with two decimals, because equals on BigDecimal also compares the scale.

The KDoc of cashRetailOrder says that the customer pays R$ 30,00, which is no longer true of every test that uses the order, so it should say that this is what the customer owes. One assumption still has to be checked by running the new test: that the screen accepts a cash amount below the order's. It probably does, since stored charges are kept as a list and summed into a paid total. The new test should pin down only the amount charged, not what the driver may do next with the remaining 17.50.

@@ -112,10 +112,17 @@
         val (orderId, activity) = cashRetailOrder()
         val charge = pickUpAndArriveAtTheCustomer(activity, orderId).second
         // The field is read as cents: "3000" becomes 30.00.
-        charge.findViewById<EditText>(R.id.value).setText("3000")
-        charge.findViewById<View>(R.id.button_charge).performClick()
+        assertEquals(BigDecimal("30.00"), paidAfterTyping(charge, orderId, "3000"))
+        // The order's whole amount is paid, so the driver can finish.
         idleUntil { charge.findViewById<View>(R.id.button_finish)?.isShown == true }
-        assertEquals(BigDecimal("30.00"), ChargeStatePref.getChargesDonePaidValue(ChargeStatePref.getChargesDone(app, orderId * 100L + 1)))
+    }
+
+    @Test
+    fun anAmountTypedBelowTheOrdersIsTheOneChargedInCash() {
+        val (orderId, activity) = cashRetailOrder()
+        val charge = pickUpAndArriveAtTheCustomer(activity, orderId).second
+        // Differs from the order's 30.00, so a charge that ignored the typed value would fail here.
+        assertEquals(BigDecimal("12.50"), paidAfterTyping(charge, orderId, "1250"))
     }
 
     @Test
@@ -193,7 +200,18 @@
         }
     }
 
-    /** The driver takes a retail offer on the legacy offer screen: items at the store, then the customer pays R$ 30,00 in cash. */
+    /** The driver types [cents] as the amount and charges it in cash; gives the paid total stored for the delivery task. */
+    private fun paidAfterTyping(charge: ChargeActivity, orderId: Int, cents: String): BigDecimal {
+        val taskId = orderId * 100L + 1
+        // Nothing is stored yet, so the wait below ends on this charge and not on an earlier one.
+        assertEquals(emptyList<Any>(), ChargeStatePref.getChargesDone(app, taskId))
+        charge.findViewById<EditText>(R.id.value).setText(cents)
+        charge.findViewById<View>(R.id.button_charge).performClick()
+        idleUntil { ChargeStatePref.getChargesDone(app, taskId).isNotEmpty() }
+        return ChargeStatePref.getChargesDonePaidValue(ChargeStatePref.getChargesDone(app, taskId))
+    }
+
+    /** The driver takes a retail offer on the legacy offer screen: items at the store, then the customer owes R$ 30,00, paid in cash. */
     private fun cashRetailOrder(): Pair<Int, OrderRetailActivity> {
         signInOnADevice(app, server, driver)
         atStop(app, 0)
